A CMS entry carries its brand promotions in a "tag" array, but only the first element can ever be turned into a brand item. The other promotions in the entry are ignored, and if the first one has no picture the entry gives nothing at all, even when later ones are complete.

Make it possible to get every usable brand promotion of an entry, in order, skipping elements that cannot be shown. Each brand should know which position in the array it came from. Code that asks for the first brand only must keep getting exactly what it gets today.

The data source already has room for several promotions, since "tag" is a JSON array. The parsing reads only index 0 of it: the null check, the picture and the link all go through tagArray.optJSONObject(0). Whatever follows in the array never reaches a GrouperChoiceChoiceBrand. That is the gap, and it belongs to this class, because knowing how to turn a tag element into a brand is its whole job.

There is a second effect of the same cause. When the first element has an empty "picUrl", the method returns null, and the caller has no way to find out that the next element is fine. For an entry whose "tag" is an element with picUrl "" and then one with picUrl "b.png" and linkUrl "c", the present lines give null, although one promotion could be displayed.

The tempting small fix is to let parseBrand walk forward until it finds an element with a picture. I don't want that. Its contract is the first element or null, and screens probably treat null as "no brand slot here". Changing which promotion it returns would alter what they display without anyone asking. So parseBrand keeps its meaning, and reading the whole array becomes a separate entry point, parseBrandList, that a screen opts into.

Two methods reading the same element shape should not each hold a copy of the rules. The conversion of one element moves into a private helper, parseTag, which takes the element and its index. It returns null for a missing object or an empty picture, passes the picture through ProductUtil.getImageUrl, and reads the link with optString so a missing link is still "". parseBrand then only checks that the array exists and hands over element 0. An empty array stays safe, because optJSONObject(0) yields null there and the helper turns that into a null brand, as the combined condition does today.

For the list I prefer an empty result over null when cms is null or has no "tag" array. A caller of a list wants to loop over it or add it to an adapter's data, and an empty list needs no special case. This differs from parseBrand, where null is the only way to say "nothing", so the comment on the new method has to state it. Unusable elements are skipped one by one, so a single bad entry does not cost the others.

Skipping has a consequence: an item's index in the returned list is no longer its index in the array. Anyone who wants to say which promotion was shown or tapped would otherwise have to parse the JSON again to find out. So the brand gets a tagPosition, filled with the array index by the helper, with a getter and setter in the same form as the other properties. For parseBrand it is always 0, which is also the field's default, so an instance built by hand reads as position 0 too. Neither parse method fills buryingPoint, and the comment on that field should now name both.

A worked example. Take four elements: picUrl "" with linkUrl "a", picUrl "b.png" with linkUrl "c", the bare string "x", and picUrl "d.png" with no link. Today the only possible answer is null, because element 0 has no picture. With the new lines parseBrand still answers null, while parseBrandList returns two brands: the first built from "b.png" with link "c" and tagPosition 1, the second built from "d.png" with link "" and tagPosition 3. If element 0 had picUrl "a.png", parseBrand would return that brand just as it does now, and the list would hold three, starting at position 0.

I leave brands with an empty link in the list. The single-item path accepts them today, and a picture without a destination is still displayable, so dropping them only in the list would make the two methods disagree about what a usable brand is. I also set no upper limit on the number of items: nothing here says how many a screen can hold, and a caller can cut the list itself.

Tests should pin down that parseBrand returns null for an entry without "tag", for an empty array, for a first element that is not an object and for an empty first picture even when a later one is good. For the list they should cover null input giving an empty list, order being kept, the mixed example above with positions 1 and 3, and the first list item matching parseBrand's result when element 0 is usable. The header comment and imports need to follow, as the class no longer deals only with the first element.

@@ -1,6 +1,7 @@
 /*
- * Builds a brand promotion item from the first "tag" element of a CMS entry, converting its
- * picture URL and keeping its link, and reports a fixed view type for a multi-type list.
+ * Builds brand promotion items from the "tag" elements of a CMS entry, either the first one only
+ * or every usable one, converting the picture URL and keeping the link of each, and reports a
+ * fixed view type for a multi-type list.
  */
 package com.mivaro.mobile.grouper.choicesearch.bean;
 
@@ -15,15 +16,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GrouperChoiceChoiceBrand implements GrouperChoiceMultipleEntity {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private String activityUrl;
     private String activityImg;
     /**
-     * Set only through its setter; parseBrand leaves it null.
+     * Set only through its setter; parseBrand and parseBrandList leave it null.
      */
     private String buryingPoint;
+    /**
+     * Index of the source element in the "tag" array; always 0 for parseBrand.
+     */
+    private int tagPosition;
 
     /**
      * Returns null when cms is null, has no "tag" array, its first element is not an object, or
@@ -39,18 +47,46 @@
             return null;
         }
         JSONArray tagArray = cms.optJSONArray("tag");
-        if (tagArray == null || tagArray.optJSONObject(0) == null) {
+        if (tagArray == null) {
             return null;
         }
-        String picUrl = tagArray.optJSONObject(0).optString("picUrl");
+        return parseTag(tagArray.optJSONObject(0), 0);
+    }
+
+    /**
+     * Returns one brand for each usable "tag" element, in array order. Elements that are not
+     * objects or have an empty "picUrl" are skipped, so the index in the list can differ from
+     * getTagPosition(). Returns an empty list, never null, when there is nothing to show.
+     */
+    public static List<GrouperChoiceChoiceBrand> parseBrandList(JSONObject cms) {
+        List<GrouperChoiceChoiceBrand> brands = new ArrayList<>();
+        JSONArray tagArray = cms == null ? null : cms.optJSONArray("tag");
+        if (tagArray == null) {
+            return brands;
+        }
+        for (int i = 0; i < tagArray.length(); i++) {
+            GrouperChoiceChoiceBrand brand = parseTag(tagArray.optJSONObject(i), i);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    private static GrouperChoiceChoiceBrand parseTag(JSONObject tag, int position) {
+        if (tag == null) {
+            return null;
+        }
+        String picUrl = tag.optString("picUrl");
         if (TextUtils.isEmpty(picUrl)) {
             return null;
         }
         picUrl = ProductUtil.getImageUrl(picUrl);
-        String linkUrl = tagArray.optJSONObject(0).optString("linkUrl");
+        String linkUrl = tag.optString("linkUrl");
         GrouperChoiceChoiceBrand entity = new GrouperChoiceChoiceBrand();
         entity.setActivityImg(picUrl);
         entity.setActivityUrl(linkUrl);
+        entity.setTagPosition(position);
         return entity;
     }
 
@@ -78,6 +114,14 @@
         this.activityImg = activityImg;
     }
 
+    public int getTagPosition() {
+        return tagPosition;
+    }
+
+    public void setTagPosition(int tagPosition) {
+        this.tagPosition = tagPosition;
+    }
+
     /**
      * Every instance reports the constant 3, whatever its data.
      */
